Broken photo entries in a foot-check record are handled badly. A null entry in the image list throws while the row is being filled, an empty one becomes a page with no address in the swipeable preview, and tapping either kind of empty cell gives no response. If a tapped photo is not among the preview's photos, the preview silently opens on the first one, which is misleading in a medical record. Entries without an address should be left out of the preview, and a tap that cannot be honoured should tell the patient so. Working photos and PDFs must open as they do now.

The loop that fills urls calls endsWith(".pdf") directly on each image entry. That is safe only if every entry is a real string. The tap handler in the same method wraps its work in a TextUtils.isEmpty check, so it already allows for entries that are null or empty. The two halves disagree about what the data may contain, and the half that runs first, while the row is bound, is the one without protection.

Take the images [a.jpg, null, c.jpg]. Today the loop adds a.jpg, then reaches the null and throws a NullPointerException, so the record never finishes binding. With [a.jpg, "", c.jpg] nothing throws, but "" does not end in .pdf, so it goes into urls and the preview has three pages, one with no address behind it. Once the loop requires a non-empty entry as well as a non-PDF one, both lists give urls of [a.jpg, c.jpg]. Tapping position 2 in the second list then resolves to index 1 of two pages, where today it is index 2 of three.

The tap side has two silent outcomes. The first is the empty entry, where the outer condition is false and nothing happens, so the cell looks dead. The second is in the index lookup: index begins at 0 and changes only on a match, so a photo that is missing from urls is treated exactly like the first photo. Since urls is built during binding while the handler reads item.getImages() at tap time, this probably needs the list to change in between. Suppose a.jpg at position 0 has been replaced by d.jpg since the bind: today the tap opens the preview on a.jpg with no hint that it is the wrong picture. For foot photos that is worse than refusing.

So I start index at -1, which can never be a real position, and check it after the loop. If it is still negative I show a short message and return before the preview is built. This also covers an empty urls list, because no match can be found there. The loop itself stays as it is, including the rule that the later of two identical URLs wins, so any photo that does match gets the same index it gets from the lookup today. The comment above it says index stays 0, which would become false, so it changes too.

For the empty entry I add an else to the existing outer condition and show a different message there. Turning the handler into early returns would read a little flatter, but it would reindent the whole preview call for no gain in behaviour. Two messages are worth having because the causes differ: one entry has no address at all, the other has one but cannot be found among the preview pages.

I considered dropping empty entries from the list given to the grid as well, so that no dead cell would appear. The grid positions are used directly as indices into item.getImages(), so a shortened list would need its own mapping for both PDFs and photos. It would also hide from the patient that an attachment exists but is broken. Keeping the cell and explaining on tap is the smaller and more honest choice. PhotoAdapter still receives the null or empty entry, and whether it draws such a cell safely has to be checked.

A Toast suits this, since the handler already has the context and only a brief notice is needed. The context passed in today is the activity that shows the list, so the message appears over the right screen. I write the texts in Chinese, directly in the code, because new string resources would have to live outside this class.

A test should bind a record with [a.jpg, null, "", b.pdf, c.jpg] and check that binding completes with two preview photos, that position 4 opens index 1, and that position 3 still opens the PDF screen. Positions 1 and 2 should each show the missing-address message and start nothing. A last case should replace a photo's URL after binding, tap it, and expect the other message with no preview started.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,11 +219,14 @@
 
             List<PreviewPhotoModel> urls = new ArrayList<>();
 
-            // urls keeps only the non-PDF entries, in their original order, because the preview
-            // screen pages through this list and PDFs open a separate screen.
+            // urls keeps only the non-PDF entries that have an address, in their original order,
+            // because the preview screen pages through this list and PDFs open a separate screen.
+            // Null and empty entries are left out, so they neither break the binding nor add a
+            // page with nothing to load.
             for (int i = 0; i < item.getImages().size(); i++) {
-                if (!item.getImages().get(i).endsWith(".pdf")) {
-                    PreviewPhotoModel previewPhotoModel = new PreviewPhotoModel(item.getImages().get(i));
+                String url = item.getImages().get(i);
+                if (!TextUtils.isEmpty(url) && !url.endsWith(".pdf")) {
+                    PreviewPhotoModel previewPhotoModel = new PreviewPhotoModel(url);
                     urls.add(previewPhotoModel);
                 }
             }
@@ -231,7 +235,8 @@
             // server token, so grid positions match item.getImages() indices and not urls indices.
             nineGridView.setAdapter(new PhotoAdapter(context, item.getImages(), UserSession.INSTANCE.getServerToken()));
 
-            // Tapping an empty entry does nothing.
+            // Tapping an entry that cannot be opened shows a short message: either the entry has
+            // no address, or the photo is not among the preview pages.
             nineGridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (!TextUtils.isEmpty(item.getImages().get(position))) {
                     if (item.getImages().get(position).endsWith(".pdf")) {
@@ -241,13 +246,19 @@
                     } else {
                         // Maps the grid position to its index in urls by matching the URL text.
                         // For [a.jpg, b.pdf, c.jpg], tapping position 2 gives index 1. If the same
-                        // URL appears twice, the later match wins, and index stays 0 when nothing
+                        // URL appears twice, the later match wins, and index stays -1 when nothing
                         // matches.
-                        int index = 0;
+                        int index = -1;
                         for (int i = 0; i < urls.size(); i++) {
                             if (urls.get(i).getUrl().equals(item.getImages().get(position))) {
                                 index = i;
                             }
+                        }
+                        // Without a match the preview would open on some other photo, so the user
+                        // is told instead.
+                        if (index < 0) {
+                            Toast.makeText(context, "该图片无法预览，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Starts the preview at that index with a numeric indicator, zero
                         // transition duration and drag enabled.
@@ -261,6 +272,9 @@
                                 .setType(GPreviewBuilder.IndicatorType.Number)
                                 .start();
                     }
+                } else {
+                    // Null or empty entry: the cell is in the grid, but there is nothing to open.
+                    Toast.makeText(context, "该文件地址为空，无法打开", Toast.LENGTH_SHORT).show();
                 }
             });
         }
